The stand-in server's State spends a lot of its code on the question of whether anything is stored yet. Id sequences, profiles and doctor bindings each write out the missing-entry handling by hand, three binding lookups repeat the same test, and seed loading buries the copying of a profile inside nested conditions. This makes the class longer to read than its rules deserve and makes a slip easy when a method is added. Please simplify it so each rule is said once and plainly. Callers must notice nothing: same ids, same results, same seeded users and profiles.

The methods in question all answer one small question, namely what to do when a key has no entry yet. In nextId a missing sequence counts as zero, in atLeast it counts as lower than anything, in profileForWrite it means a new Profile, and in bind it means a new map for that user. None of these is wrong today. The trouble is that each one is spelled out as a get, a null test and a put, so the rule is hidden behind bookkeeping that a reader has to check every time.

The bindings show the repetition most clearly. binding, bindings and hasDoctor all fetch the user's map, test it for null and then pick their own answer for the absent case: null, an empty list, or false. Those three answers are exactly what an empty map would give anyway, through get, values and isEmpty. So the null test carries no information of its own; it only exists because the lookup can return null.

That suggests one private lookup, bindingsOf, which returns the stored map or an empty one. The three readers then become single expressions. For a user "10001" with no entry, binding with type "5" currently sees m as null and returns null; afterwards it calls get on an empty map and also returns null. For the same user hasDoctor evaluates m != null as false today, and afterwards negates isEmpty on an empty map, which is false again.

I want bindingsOf for reading only. The empty map comes from Collections.emptyMap, which is immutable, so a writer that put something into it would fail, and I say so in its comment. The alternative would be to have the lookup always create and store a map, but then merely asking whether a user has a doctor would leave an entry behind. Keeping reads free of side effects is worth having a separate path for bind. The list from bindings is still a fresh ArrayList, so a caller that alters it does not touch the stored state.

For bind, the right shape is computeIfAbsent, because there the map must be stored if it was not there. It still makes a LinkedHashMap, so the order in which bindings come out is unchanged. The lines after it, which fill in b.time when it is null and then put the binding under its type, stay as they stand and keep using the local m. DoctorService calls bind with a Binding it has prepared, and nothing about that call changes.

profileForWrite is the same pattern with a simpler value. Its constructor takes the user id, which is also the map key, so computeIfAbsent with Profile::new says everything the six present lines say. Called twice for one user it returns the same object both times, now as before, and that matters because callers write into the returned Profile and expect the next read to see it.

The sequences fit merge rather than computeIfAbsent, because they need to combine an old number with a new one. nextId merges 1 with Long::sum: when nothing is stored, 1 goes in and comes back, and when 7 is stored, 8 goes in and comes back. The present lines give the same, with 0 standing in for the absent value and then adding one. The value merge returns is the value it stores, so no separate local is needed.

atLeast merges the used number with Long::max. With 7 stored and 5 passed, today's condition last < used is false and 7 stays; the merge computes the larger of 7 and 5 and stores 7 again. With 7 stored and 12 passed, both versions end at 12, and with nothing stored both end at the number passed. Equal numbers are harmless too: the present test is strict and skips the write, while the merge rewrites the same value. DietService relies on this pair to keep new food ids clear of existing ones, so the boundary has to hold exactly.

In the seed loading, a condition on the profile node, a loop over its fields and a condition on each key all sit inside the loop over users. The loop over users is about accounts, and the copying of a profile is a separate step that only needs the user id and the node. I move it into seedProfile, which returns at once when the node is null or not an object. The positive test turns into its exact negation, so the same seeds get a profile and the same ones go without.

The order of calls there needs care. A seed without an id probably has a null userId until addUser assigns one, so the profile step has to read u.userId after addUser(u), and the new call keeps that position. I also considered looping over PROFILE_KEYS instead of over the node's own fields, which would be shorter. I decide against it, since the fields land in a LinkedHashMap and their order would then follow the key list instead of the seed. The filter on known keys and the exclusion of "userId" move over as they are, and so does filled being set to true even when no field passes the filter.

Locking is unaffected. Every public method I touch stays synchronized, and both private helpers are only called from inside those methods, so they run with the lock already held. No signature changes either, which leaves all the services that call into this object as they are. Method references are already in use for the list store, so the map methods with function arguments ask nothing new of the language level.

If I add tests, they should pin the absent cases, since that is where a rewrite like this could go astray. A fresh sequence gives 1 and then 2; atLeast with a lower number does not move it back, and with a higher one the next id is one above. An unknown user has a null binding, an empty list and no doctor, and asking does not change that. Two profileForWrite calls return one object. For seeds, a user without a profile object should still have no profile after loading.

@@ -150,18 +150,12 @@
 
 	/** Next number of the named sequence (starts at 1 unless raised by {@link #atLeast}). */
 	public synchronized long nextId(String sequence) {
-		Long last = sequences.get(sequence);
-		long next = (last == null ? 0L : last) + 1;
-		sequences.put(sequence, next);
-		return next;
+		return sequences.merge(sequence, 1L, Long::sum);
 	}
 
 	/** Makes sure the sequence will not hand out a number up to {@code used}. */
 	public synchronized void atLeast(String sequence, long used) {
-		Long last = sequences.get(sequence);
-		if (last == null || last < used) {
-			sequences.put(sequence, used);
-		}
+		sequences.merge(sequence, used, Long::max);
 	}
 
 	// ---- users -------------------------------------------------------------
@@ -225,12 +219,7 @@
 	}
 
 	public synchronized Profile profileForWrite(String userId) {
-		Profile p = profiles.get(userId);
-		if (p == null) {
-			p = new Profile(userId);
-			profiles.put(userId, p);
-		}
-		return p;
+		return profiles.computeIfAbsent(userId, Profile::new);
 	}
 
 	public synchronized boolean profileFilled(String userId) {
@@ -242,21 +231,20 @@
 
 	/** Binding of the user for type "5" (doctor) or "8" (nutritionist), or null. */
 	public synchronized Binding binding(String userId, String type) {
-		Map<String, Binding> m = bindings.get(userId);
-		return m == null ? null : m.get(type);
+		return bindingsOf(userId).get(type);
 	}
 
 	public synchronized List<Binding> bindings(String userId) {
-		Map<String, Binding> m = bindings.get(userId);
-		return m == null ? new ArrayList<Binding>() : new ArrayList<Binding>(m.values());
+		return new ArrayList<Binding>(bindingsOf(userId).values());
+	}
+
+	/** The user's bindings by type, for reading only: an immutable empty map when there are none. */
+	private Map<String, Binding> bindingsOf(String userId) {
+		return bindings.getOrDefault(userId, Collections.<String, Binding>emptyMap());
 	}
 
 	public synchronized void bind(Binding b) {
-		Map<String, Binding> m = bindings.get(b.userId);
-		if (m == null) {
-			m = new LinkedHashMap<String, Binding>();
-			bindings.put(b.userId, m);
-		}
+		Map<String, Binding> m = bindings.computeIfAbsent(b.userId, id -> new LinkedHashMap<String, Binding>());
 		if (b.time == null) {
 			b.time = now();
 		}
@@ -272,8 +260,7 @@
 
 	/** True when the user has a doctor or nutritionist (loginUser.status "2"). */
 	public synchronized boolean hasDoctor(String userId) {
-		Map<String, Binding> m = bindings.get(userId);
-		return m != null && !m.isEmpty();
+		return !bindingsOf(userId).isEmpty();
 	}
 
 	// ---- uploaded files ----------------------------------------------------
@@ -356,19 +343,24 @@
 				u.userName = Jsons.text(n.get("userName"));
 				u.createTime = Jsons.text(n.get("createTime"));
 				addUser(u);
-				JsonNode prof = n.get("profile");
-				if (prof != null && prof.isObject()) {
-					Profile p = profileForWrite(u.userId);
-					Iterator<Map.Entry<String, JsonNode>> it = prof.fields();
-					while (it.hasNext()) {
-						Map.Entry<String, JsonNode> e = it.next();
-						if (PROFILE_KEYS.contains(e.getKey()) && !"userId".equals(e.getKey())) {
-							p.set(e.getKey(), Jsons.text(e.getValue()));
-						}
-					}
-					p.filled = true;
-				}
-			}
-		}
+				seedProfile(u.userId, n.get("profile"));
+			}
+		}
+	}
+
+	/** Copies a seed's profile object into the user's profile and marks it filled; no object, no profile. */
+	private void seedProfile(String userId, JsonNode prof) {
+		if (prof == null || !prof.isObject()) {
+			return;
+		}
+		Profile p = profileForWrite(userId);
+		Iterator<Map.Entry<String, JsonNode>> it = prof.fields();
+		while (it.hasNext()) {
+			Map.Entry<String, JsonNode> e = it.next();
+			if (PROFILE_KEYS.contains(e.getKey()) && !"userId".equals(e.getKey())) {
+				p.set(e.getKey(), Jsons.text(e.getValue()));
+			}
+		}
+		p.filled = true;
 	}
 }
